When a selection request for a drag handler reaches past the text, the callback refuses the whole pair. With ten characters, asking for 2 to 11 selects nothing, resets the handler's state and returns false. A caller that wants "from here to the end" therefore has to know the exact current length.

Let whoever creates the selection callback choose to have both indices limited to the text, so such a request selects what exists and returns true when that changes the selection. This must be opt-in: callbacks created as they are today keep refusing out-of-range pairs, with the same return values.

The selection branch takes a pair of indices and, when `dragHandler.B` is set, compares it with the pair packed in `z.b`. If they differ, it tests whether the smaller index is at least 0 and the larger at most `z.a.j_3.length()`. Only a pair that passes is packed with `K0.F_2.b` and handed on through `dragHandler.A.v.a`. Anything outside, as the comment there says, only resets `D`, and the call does not return true.

That is a strict contract, and it is awkward for one ordinary request: select from here to the end. The caller has to supply the exact length of the text the handler holds at that moment. A caller that passes a generous upper index, or one computed a moment before the text shrank, loses the whole selection although most of the range it asked for exists. The refusal is also not neutral, because `D` is reset along the way.

Take a text of length 10 with the current pair at (0, 0) and a call of (2, 11). Under the present lines the pair differs from `z.b`, the larger index 11 is greater than 10, so `D` is reset and the result is false. Under the new lines, for a callback that has opted in, the pair becomes (2, 10) before the comparison. It still differs from (0, 0), it passes the range test, (2, 10) is packed and applied, and `z` becomes true. With (0, `Integer.MAX_VALUE`) the same path gives (0, 10), which is the natural way to ask for everything.

I do not want to make limiting the rule for everyone. The return value tells the caller whether the pair took effect, and some callers probably rely on false to learn that their indices are stale. Changing that silently would be a behaviour change nobody asked for. So the choice is made when the callback is created, it is stored in a final field, and both existing constructors pass false for it.

The class already selects behaviour by `kind`, so a new kind number is the obvious alternative. I reject it for two reasons. The class comment gives kinds 4 and above to the mutex and waiter branches, so any unused higher number already means something. And a separate kind would need either a copy of the whole selection branch or a shared case label with a test inside, which is the same flag in a less readable form. A boolean beside `kind` states directly that this is a variation of kind 1.

Another option is to leave the limiting to the callers. They would have to reach into `z.a` for the length and repeat the same arithmetic in each place, and they would do it earlier than the branch that actually applies the pair. The branch reads the length from the value it is about to build on, so that is the right moment to limit.

The flag means nothing for the other kinds, and I do not want anyone to combine it with them by accident. The constructor that accepts it is therefore private, and the only public way in is a static method, `clampedSelection`, which takes an `L.d_2` and fixes the kind to 1. That also gives the argument a real type, where the general constructor takes any `Object` and leaves the cast to fail later. The existing constructors keep their signatures, and the mutex one still fixes the kind to 4 and stores the mutex.

Where the limiting happens matters. I do it before the comparison with `z.b`, not just before the range test. Suppose the current pair is already (2, 10) and an opted-in callback gets (2, 11). Limited first, the pair equals the current one, so nothing is applied, `D` is left alone and the result is false, exactly as for any unchanged pair. If the comparison saw the raw indices, it would find a difference and apply a pair identical to the one already there, reporting true for no change at all.

I introduce `start` and `end` for the pair to be applied, and leave `intValue` and `intValue2` as the values that came in. Everything from the comparison onward has to use the new names: the range test, the collapsed test and the packing. Missing one of them would be a quiet bug; packing the raw pair, for instance, would store an index beyond the text after the limited pair had passed the check. Without the flag, `start` and `end` are simply copies of the incoming values, so each test gives the answer it gives now, and the length is not read any earlier than at present.

Limiting can turn a proper range into a single point. With length 10, (12, 15) becomes (10, 10). The collapsed test must see the limited pair, because then it takes the branch that calls `s(false)` and `p(none)` on `D`, where the raw pair would lead to `D.h(true)` for a selection of no characters. I considered refusing a pair that lies wholly outside the text, but a cursor at the nearest edge is a predictable reading of "limit both indices", and it keeps the rule to one sentence.

The remaining edges follow from treating each index on its own. A negative index goes to 0, so (-1, 4) becomes (0, 4). A reversed pair such as (11, 2) becomes (10, 2) and keeps its order, which fits the present range test, since that uses the minimum and maximum and does not care which index comes first. For an empty text every pair becomes (0, 0). The helper uses only `Math.min` and `Math.max`, with no addition, so `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot overflow.

Once limited, a pair always passes the range test, so the refusing branch is reached only by callbacks that have not opted in. I keep the test unconditional all the same: it is cheap and leaves one path for both modes. Its comment does need a correction, since (-1, 4) and (2, 11) no longer reset `D` in every case, and the class comment should mention the variation as well.

A test should run the same inputs through both forms. With length 10 and current pair (0, 0), the ordinary callback returns false for (2, 11) and applies nothing, while the limiting one returns true and hands on (2, 10). For the limiting form I would also pin (-1, 4) giving (0, 4), (12, 15) giving a collapsed pair at 10 without `D.h(true)`, and (2, 11) returning false when (2, 10) is already current. An in-range pair such as (3, 5) should behave identically in both, and with `B` unset neither form should apply anything.

@@ -2,8 +2,10 @@
  * Packs six unrelated three-argument callbacks into one W3.f_2, choosing the behaviour by kind and
  * reading its captured object from payload. Kind 0 measures a child with constraints adjusted by a
  * packed minimum size and places it through ModeActionFunction kind 0. Kind 1 applies a new index
- * pair to a drag handler and returns whether it took effect. Kinds 2 and 3 forward a failure or a
- * range value. Kinds 4 and above release a q4 mutex or call b on a q4 waiter, and those branches
+ * pair to a drag handler and returns whether it took effect; a pair reaching past the text is
+ * refused, or limited to the text when the callback comes from clampedSelection. Kinds 2 and 3
+ * forward a failure or a range value. Kinds 4 and above release a q4 mutex or call b on a q4
+ * waiter, and those branches
  * return H3.n_2.a.
  */
 package app.background;
@@ -14,17 +16,38 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Read by kind 1 only: true limits both indices to the text, false refuses a pair outside it.
+     */
+    private final boolean clampIndices;
+
     public DispatchFunction3(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Private because clampIndices has no meaning outside kind 1; clampedSelection is the way to
+     * set it.
+     */
+    private DispatchFunction3(Object payload, int kind, boolean clampIndices) {
         this.kind = kind;
         this.payload = payload;
+        this.clampIndices = clampIndices;
     }
 
     /**
      * Fixes kind to 4 so e takes the mutex-release branch; owner is not stored.
      */
     public DispatchFunction3(q4.c_2 suspendMutex, q4.b_2 owner) {
-        this.kind = 4;
-        this.payload = suspendMutex;
+        this(suspendMutex, 4, false);
+    }
+
+    /**
+     * Builds a kind 1 callback that limits both indices to the text instead of refusing a pair that
+     * reaches past it. A call of (0, Integer.MAX_VALUE) then selects the whole text.
+     */
+    public static DispatchFunction3 clampedSelection(L.d_2 dragHandler) {
+        return new DispatchFunction3(dragHandler, 1, true);
     }
 
     @Override
@@ -71,15 +94,27 @@
                 if (dragHandler.B) {
                     long j4 = dragHandler.z.b;
                     int c = K0.O_2.c;
-                    if (intValue != ((int) (j4 >> 32)) || intValue2 != ((int) (j4 & 0xFFFFFFFFL))) {
+                    // start and end are the pair to apply. Limiting comes before the comparison, so
+                    // a pair that only differs from z.b beyond the text counts as unchanged.
+                    int start = intValue;
+                    int end = intValue2;
+                    if (this.clampIndices) {
+                        int length = dragHandler.z.a.j_3.length();
+                        start = limitIndex(intValue, length);
+                        end = limitIndex(intValue2, length);
+                    }
+                    if (start != ((int) (j4 >> 32)) || end != ((int) (j4 & 0xFFFFFFFFL))) {
                         EdgeFlow none = EdgeFlow.None;
                         // Both indices must lie between 0 and the length of z.a.j_3, inclusive.
                         // With length 10, (2, 10) is applied, while (-1, 4) or (2, 11) only resets
-                        // D.
-                        if (Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= dragHandler.z.a.j_3.length()) {
+                        // D. With clampIndices those two arrive here as (0, 4) and (2, 10) and are
+                        // applied.
+                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= dragHandler.z.a.j_3.length()) {
                             // A collapsed pair or a true third argument clears D through s(false)
                             // and p(None); a proper range calls D.h(true) instead.
-                            if (booleanValue || intValue == intValue2) {
+                            // A range limited to a single point, like (12, 15) with length 10,
+                            // counts as collapsed.
+                            if (booleanValue || start == end) {
                                 N.Y_2 mapState = dragHandler.D;
                                 mapState.s(false);
                                 mapState.p(none);
@@ -88,7 +123,7 @@
                             }
                             // The new value keeps z.a and swaps in the pair packed by K0.F_2.b.
                             // This is the only path that returns true.
-                            dragHandler.A.v.a(new P0.t_2(dragHandler.z.a, K0.F_2.b(intValue, intValue2), null));
+                            dragHandler.A.v.a(new P0.t_2(dragHandler.z.a, K0.F_2.b(start, end), null));
                             z = true;
                         } else {
                             N.Y_2 mapState2 = dragHandler.D;
@@ -131,4 +166,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position between 0 and length, inclusive, that is nearest to index.
+     */
+    private static int limitIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
